The workspace header diff callback assumes that every row it is handed is a header. If the old and new lists at the same spot hold a header and some other kind of row, the unchecked casts throw ClassCastException and the whole list update crashes.

This callback is registered per item class, so a header can be compared against a row of another type. The callback should treat such a pair as different items, so the row is replaced rather than crashing. Null rows must still be rejected as today, and comparisons between two headers must stay as they are.

Each of the three overrides begins by casting both arguments to WorkspaceHeaderItem. Only after the casts does it check them with Intrinsics.checkNotNullParameter. The class comment states the consequence outright: any item that is not a WorkspaceHeaderItem fails the casts with ClassCastException. The program registers this callback per class, in one place with diffCallbacks.put(WorkspaceHeaderItem::class.java, ...) and in another with register(...). So a registry probably picks the callback by the class of one item and hands it the pair. When a header is replaced by a row of another type in the same slot, the other item is not a header, and DiffUtil's areItemsTheSame call throws before any dispatch happens.

What DiffUtil needs in that case is a plain "these are not the same item". It then reports a removal plus an insertion, which is the correct description of one row type giving way to another. So areItemsTheSame should return false whenever either side is not a header. It should compare ids only when both are. I add a small private static helper, bothHeaders, that answers that question with two instanceof checks. Both areItemsTheSame and getChangePayload use it before they cast.

I keep the null checks exactly where their meaning was. Today a null argument passes the cast and then fails checkNotNullParameter with the parameter names "oldItem" and "newItem". I run the same calls on the raw Object arguments with the same names, before any type test, and still inside each override. The helper does not do this for them. Intrinsics reports the calling method in its message, so moving the check into a helper would change that text. A null row therefore still throws the same NullPointerException from the same method.

areContentsTheSame needs no cast at all. For two headers, Intrinsics.areEqual(oldItem, newItem) is the same call as Intrinsics.areEqual(oldObject, newObject), because the objects are identical and only the static type differs. I compare the raw objects directly. For headers the result is unchanged, and for anything else it falls back to ordinary equality rather than throwing. DiffUtil only asks this after areItemsTheSame returns true, which now never happens for a mixed pair, so the fallback mostly matters if someone calls it directly.

getChangePayload gets the same early exit and returns null when the pair is not two headers. Null is already the value meaning "no partial payload, do a full bind", as the closing comment of the method says. So a caller that somehow reaches it with a mixed pair gets a full rebind instead of an exception. For two headers, the lazy list building is untouched. Both changes still give [CollapsePayload, NameChangePayload] in that order, and no change still gives null.

I considered an alternative the file itself suggests: catch ClassCastException around the casts. That hides real mistakes inside the bodies and costs an exception per mixed row. An explicit instanceof test is cheaper and states the intent.

An example: the old row is a header with id "w1" and the new row is some other row type. Under the present lines, areItemsTheSame throws ClassCastException on the second cast. Under the new lines, bothHeaders is false, the method returns false, and DiffUtil reports one removal and one insertion. A second example: both rows are headers with id "w1", with isExpanded flipping from true to false and the same name. Before and after, areItemsTheSame is true, areContentsTheSame is false because of full equality, and getChangePayload returns [CollapsePayload].

The class comment about ClassCastException becomes false and has to be rewritten to describe the new handling. The comments above areItemsTheSame and areContentsTheSame also gain a clause on rows of other kinds. Callers keep using INSTANCE exactly as now. Tests should pin down four things:
- A header against a non-header in either order gives false from areItemsTheSame and null from getChangePayload.
- Null arguments still throw NullPointerException.
- Two headers with equal ids and differing isExpanded and workspaceName still give both markers in their current order.
- Two equal headers still report the same contents.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Shared, stateless diff callback for header rows. Any item that is not a WorkspaceHeaderItem
- * fails the casts with ClassCastException.
+ * Shared, stateless diff callback for header rows. An item that is not a WorkspaceHeaderItem is
+ * never the same item as anything, so a header replaced by another row type diffs as a removal
+ * plus an insertion instead of failing with ClassCastException. Null items are still rejected.
  */import androidx.recyclerview.widget.DiffUtil;
 
 public final class WorkspaceItemDiffCallback extends DiffUtil.ItemCallback {
@@ -19,33 +20,43 @@
      */
     public static final WorkspaceItemDiffCallback INSTANCE = new WorkspaceItemDiffCallback();
 
-    // Same contents: the whole items are equal.
+    // True only when both rows are header rows; any other row type is never cast here.
+    private static boolean bothHeaders(Object oldObject, Object newObject) {
+        return oldObject instanceof WorkspaceHeaderItem && newObject instanceof WorkspaceHeaderItem;
+    }
+
+    // Same contents: the whole items are equal. Rows of other kinds fall back to plain equality.
     @Override
     public final boolean areContentsTheSame(Object oldObject, Object newObject) {
+        Intrinsics.checkNotNullParameter(oldObject, "oldItem");
+        Intrinsics.checkNotNullParameter(newObject, "newItem");
+        return Intrinsics.areEqual(oldObject, newObject);
+    }
+
+    // Same item: both rows are headers and the ids are equal.
+    @Override
+    public final boolean areItemsTheSame(Object oldObject, Object newObject) {
+        Intrinsics.checkNotNullParameter(oldObject, "oldItem");
+        Intrinsics.checkNotNullParameter(newObject, "newItem");
+        if (!bothHeaders(oldObject, newObject)) {
+            return false;
+        }
         WorkspaceHeaderItem oldItem = (WorkspaceHeaderItem) oldObject;
         WorkspaceHeaderItem newItem = (WorkspaceHeaderItem) newObject;
-        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-        Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return Intrinsics.areEqual(oldItem, newItem);
-    }
-
-    // Same item: the ids are equal.
-    @Override
-    public final boolean areItemsTheSame(Object oldObject, Object newObject) {
-        WorkspaceHeaderItem oldItem = (WorkspaceHeaderItem) oldObject;
-        WorkspaceHeaderItem newItem = (WorkspaceHeaderItem) newObject;
-        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-        Intrinsics.checkNotNullParameter(newItem, "newItem");
         return Intrinsics.areEqual(oldItem.id, newItem.id);
     }
 
     // Change payload for a partial rebind.
     @Override
     public final Object getChangePayload(Object oldObject, Object newObject) {
+        Intrinsics.checkNotNullParameter(oldObject, "oldItem");
+        Intrinsics.checkNotNullParameter(newObject, "newItem");
+        // A pair that is not two headers gets no partial payload, which means a full bind.
+        if (!bothHeaders(oldObject, newObject)) {
+            return null;
+        }
         WorkspaceHeaderItem oldItem = (WorkspaceHeaderItem) oldObject;
         WorkspaceHeaderItem newItem = (WorkspaceHeaderItem) newObject;
-        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-        Intrinsics.checkNotNullParameter(newItem, "newItem");
         // The list is created lazily, so a pair with neither change allocates nothing.
         ArrayList payloads = null;
         // DiffUtil asks for a payload only after areItemsTheSame is true and areContentsTheSame is
